Tapping any part of a topic row always opens the circle detail screen, and nothing else can happen. A screen that lists the user's own topics may need to react differently, for example by opening an editor, asking before deleting, or entering a selection mode on a long press. Today the adapter decides on its own and gives the hosting screen no say. The hosting screen should be able to register a callback for taps and long presses on a row. When no callback is registered, taps should still open the detail screen as they do now.

Right now every clickable view in a row (thumbnail, time line, title, the comment frame and the reply count text) gets the same shared `View.OnClickListener`. Its `onClick` reads the `R.id.position` tag, calls `getItem(position)`, builds an `Intent` for `CircleDetailsActivity` with the topic id under "topicId", and starts it. That destination is hard-coded inside the anonymous listener, so the only way to change what a tap does is to change the adapter. Long presses are not handled at all, because no view gets an `OnLongClickListener`.

I want an optional callback owned by the adapter. When it is set, a tap goes to it instead of starting the activity. When it is not set, the current launch stays exactly as it is, so the existing construction of `MyTopicAdapter(this, topics)` in the activity that builds it keeps its behaviour without any change on that side. I am putting both events in one public nested interface, with a tap method and a long-press method that returns a boolean. Both events describe the same thing, a row, and handing over the `Topic` together with its position lets the host act on the model without calling `getItem` itself.

I could add an overridable hook method and let callers subclass the adapter. That would fit the existing shared-listener design. But the activity creates the adapter inline in a conditional expression, and a setter is the usual pattern for callers like that. I could also pass the callback through a new constructor parameter. That would either break the two-argument constructor or need an overload, and a setter does the same job with less churn.

Routing stays inside the existing shared listener. After it resolves `item`, it checks `topicClickListener`. If the field is non-null, it calls `onTopicClick(item, position)` and returns before building the intent. A second shared `View.OnLongClickListener` does the same for long presses. With no callback registered it returns false, which means the press is not consumed, the same outcome as today where no long listener exists. With a callback registered it returns whatever `onTopicLongClick` returns, so the host decides whether to consume the press. The long listener reads the same `R.id.position` tag. Every list change goes through `notifyDataSetChanged`, which rewrites those tags, so the position stays current for long presses just as it does for taps.

In `onBindViewHolder`, the five views need the long listener. I am attaching it in one group after the last `setOnClickListener` call, when all five position tags are already set. The early return for a null `Topic` still skips everything for that row, so such a row gets neither listener, consistent with how clicks behave there now. Attaching the long listener always, rather than only when a callback exists, means registering a callback after the rows are bound needs no rebind. The setter only stores the reference, and the callback takes effect on the next tap or press.

One consequence: setting an `OnLongClickListener` makes the views long-clickable even when no callback is registered. Since the listener returns false in that case, no long press is consumed. The class header comment currently says the single listener always opens `CircleDetailsActivity`. That stops being true once a callback is registered, so I am rewording it to describe the default and the override.

Take a row at position 3 whose topic id is 42. Under the present lines, tapping its title always starts `CircleDetailsActivity` with "topicId" = 42, and a long press on it does nothing. Under the new lines with no callback set, the tap still starts the activity with 42, and the long press returns false and does nothing. With a callback set, the tap calls `onTopicClick` with that topic and 3 and no activity starts. A long press on the reply count text calls `onTopicLongClick` with the same topic and 3, and is consumed only if the callback returns true. After `addFirst` inserts two topics, the rebind retags that row as 5, and both callbacks then receive 5.

A test should pin down several things. Without a callback, a tap still launches the detail screen carrying the topic id. With a callback, the tap reaches it with the correct `Topic` and position and starts no activity. A long press without a callback returns false. The return value of `onTopicLongClick` passes straight through as the listener's result. After `addFirst` or `addLast`, the positions handed to the callback match the shifted list.

@@ -2,8 +2,10 @@
  * Binds a list of Topic records to RecyclerView rows inflated from item_topic, showing a
  * thumbnail, investor name with relative time, title and reply count. During each bind, every
  * clickable view is tagged with its adapter position under R.id.position. A single listener turns
- * that tag back into a Topic via getItem and opens CircleDetailsActivity, passing the topic id as
- * an extra. The caller's list is stored by reference, so addFirst and addLast mutate it directly
+ * that tag back into a Topic via getItem and hands it to a registered OnTopicClickListener, or,
+ * when none is registered, opens CircleDetailsActivity, passing the topic id as an extra. Long
+ * presses reach only the registered callback. The caller's list is stored by reference, so
+ * addFirst and addLast mutate it directly
  * and then refresh every row.
  */
 package com.talraria.talraria.adapter;
@@ -45,6 +47,19 @@
     private int left_img_height;
 
     /**
+     * Optional callback for row taps and long presses. When set, taps go to it instead of the
+     * default launch of CircleDetailsActivity; long presses are consumed only if it returns true.
+     */
+    public interface OnTopicClickListener
+    {
+        void onTopicClick(Topic topic, int position);
+
+        boolean onTopicLongClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    /**
      * A single instance is shared by every row; it depends on the R.id.position tag being set on
      * the clicked view at bind time.
      */
@@ -57,6 +72,11 @@
             // it tracks the current position.
             int position = (int)view.getTag(R.id.position);
             Topic item = getItem(position);
+            if(topicClickListener != null)
+            {
+                topicClickListener.onTopicClick(item, position);
+                return;
+            }
             Intent intent = new Intent(mContext, CircleDetailsActivity.class);
             Bundle bundle = new Bundle();
             // Only the topic id travels to the detail screen, stored under the key "topicId".
@@ -66,6 +86,23 @@
         }
     };
 
+    /**
+     * Shared like the click listener; without a registered callback the press is not consumed.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if(topicClickListener == null)
+            {
+                return false;
+            }
+            int position = (int)view.getTag(R.id.position);
+            return topicClickListener.onTopicLongClick(getItem(position), position);
+        }
+    };
+
     public MyTopicAdapter(Context context, List<Topic> datas)
     {
         this.mContext = context;
@@ -75,6 +112,12 @@
         left_img_height = Tools.dip2px(context, 80);
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener)
+    {
+        // Takes effect on the next tap or press; bound rows already carry the shared listeners.
+        this.topicClickListener = topicClickListener;
+    }
+
     public Topic getItem(int position)
     {
         // Null comes back only if no list was given; a valid list follows List.get bounds rules.
@@ -168,6 +211,13 @@
         itemViewHolder.tv_circleItem_comment.setText(replyCount + " 回复");
         itemViewHolder.tv_circleItem_comment.setTag(R.id.position, position);
         itemViewHolder.tv_circleItem_comment.setOnClickListener(listener);
+
+        // Position tags are all set above, so the long listener can resolve the row.
+        itemViewHolder.imageView.setOnLongClickListener(longListener);
+        itemViewHolder.tv_time.setOnLongClickListener(longListener);
+        itemViewHolder.tv_title.setOnLongClickListener(longListener);
+        itemViewHolder.frameLayout.setOnLongClickListener(longListener);
+        itemViewHolder.tv_circleItem_comment.setOnLongClickListener(longListener);
     }
 
     @Override
